In the order detail search dialog, submitting a complete tracking number only lists the matching addresses, so the user still has to tap a row even though the number already identifies one stop. Submitting a full tracking number, in any letter case, that belongs to exactly one listed stop should close the dialog and report that stop to the listener, as a tap does. Typing alone must never pick a stop, and partial or shared numbers should keep showing the list. Since a stop can now be reported without a tap, the listener should hear from each showing of the dialog at most once, even after a quick double tap or double submit.

Today a submitted query goes through launchSearch(query, false), and the only thing that happens with its matches is adapter.setStops(this.value) together with showing or hiding the empty message. The sole route to the listener is onStopClick, which calls dismiss() and then onStopSelected with the stop held in the view's tag. Someone who enters a whole tracking number and presses the search key has said exactly which stop they want, yet still needs a second action to get it.

The natural place to add the shortcut is right after the adapter receives the results. At that point the matches are already computed, so I only need to ask whether one of them owns the submitted number outright. The second argument of launchSearch is false for a submit, and that is what separates a deliberate submit from a text change. I can therefore test delayBeforeSearch there and leave the signature alone. Picking on a text change would be wrong: a user typing AB123 passes through AB12, and the dialog could close on a different stop halfway.

I considered picking whenever a submit leaves only one row in the list. It is simpler, but a fragment such as B1 may happen to match a single stop today and a different one on another route, so the user would be sent somewhere they never fully named. Requiring equality with a complete tracking number keeps the shortcut to cases where the intent is clear. The comparison lowercases the tracking number against the lowercased query, so letter case does not matter.

Take a first stop with tracking number AB12 and a second with AB123, and submit ab12. Under the present lines both stops go to the adapter and the listener hears nothing until a row is tapped. Under the new lines both still go to the adapter, then the equality check accepts only the first stop, the dialog is dismissed and onStopSelected receives that stop. The longer number merely contains the query, so it does not get in the way.

Submit AB1 against the same stops and neither number equals it, so the list stays up as it does now. If two stops both carry AB12, singleOrNull with a predicate gives null because more than one element qualifies, and again the list stays for the user to choose from. One stop with several tracking numbers is fine: any of them being equal is enough, and the stop still counts once.

A pick that comes from a coroutine has timing problems a tap does not. The search may finish after the app has gone to the background and the fragment's state has been saved, and dismiss() throws in that situation. I check isStateSaved before picking. Because the adapter is filled first, the user who returns finds the results and can tap the row, which is a reasonable fallback.

The other timing problem is repetition. Two quick submits can each complete a search before the dismissed fragment is really gone, and each would report the stop. Two fast taps probably have the same weakness already, since onStopClick does nothing to remember that it has reported. I move the dismiss-then-report sequence into one helper used by both routes, and have it clear the listener before calling it. The order seen by the listener stays dismiss first, report second, and a null listener still just closes the dialog. Both order detail screens pass a fresh dialog and an anonymous listener, so neither has to change, but each may now be called without a tap. The comment on the listener interface says once per tapped stop and has to say this instead.

Tests should pin down that submitting a full number in a different case reports its stop once and closes the dialog, even when another stop's number contains it. They should also check that merely typing the same number leaves the dialog open, that a partial number and a number shared by two stops only list results, and that a double submit and a double tap each produce one callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that searches a list of route stops by tracking number as the user
- * types, lists the matching addresses, and reports a tapped stop to a listener. The stops go into
+ * types, lists the matching addresses, and reports a tapped stop to a listener. Submitting a full
+ * tracking number that belongs to one stop reports that stop without a tap. The stops go into
  * the fragment arguments in newInstance and are read back in onCreate, which also creates the Job
  * that scopes every search coroutine until onDestroy cancels it. Query text flows from the
  * SearchView listeners into launchSearch, which filters off the main thread. Before results are
@@ -142,7 +143,8 @@
                         ViewUtils.hide(requireView().findViewById(R.id.emptyTxt))
                         adapter.setStops(null)
                     } else if (query != null) {
-                        // Submitting searches at once with no debounce, unlike a text change.
+                        // Submitting searches at once with no debounce, unlike a text change, and
+                        // picks the stop when the query is its full tracking number.
                         launchSearch(query, false)
                     }
                     return true
@@ -206,8 +208,35 @@
                     ViewUtils.hide(requireView().findViewById(R.id.emptyTxt))
                 }
                 adapter.setStops(this.value)
-            }
-        }
+                // Only a submitted query skips the delay, so typing never picks a stop. Once the
+                // state is saved dismiss would throw; the list then stays up for a tap.
+                if (!delayBeforeSearch && !isStateSaved) {
+                    findExactMatch(this.value, queryString)?.let { selectStop(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the only stop that has a tracking number equal to the lowercased queryString, or null
+     * when no stop or more than one stop has it. Query "ab12" finds "AB12" but not "AB123".
+     */
+    private fun findExactMatch(matches: List<RouteStop>, queryString: String): RouteStop? {
+        return matches.singleOrNull { stop ->
+            stop.trackingNumberList.any { it.lowercase() == queryString }
+        }
+    }
+
+    /**
+     * Dismisses first, then reports the stop; with no listener, this only closes the dialog. The
+     * listener is dropped before the call, so a second tap or submit that arrives before the dialog
+     * is gone reports nothing.
+     */
+    private fun selectStop(stop: RouteStop) {
+        dismiss()
+        val target = listener
+        listener = null
+        target?.onStopSelected(stop)
     }
 
     inner class SearchResultAdapter(
@@ -271,10 +300,7 @@
         }
 
         private fun onStopClick(view: View) {
-            // Dismisses first, then reports the stop; with no listener, the click only closes the
-            // dialog.
-            dismiss()
-            this@OrderDetailSearchDialogFragment.listener?.onStopSelected(view.tag as RouteStop)
+            selectStop(view.tag as RouteStop)
         }
     }
 
@@ -289,7 +315,8 @@
     private data class SearchResult(val key: String, val value: ArrayList<RouteStop>)
 
     /**
-     * Implemented by the caller passed to showWithListener, and called once per tapped stop.
+     * Implemented by the caller passed to showWithListener, and called at most once per showing,
+     * with the stop that was tapped or whose full tracking number was submitted.
      */
     interface OnStopSelectedListener {
         fun onStopSelected(stop: RouteStop)
